The company attribute picker (size, industry, property) gives the user no feedback when its options cannot be loaded. If the request fails, or it succeeds with an empty list, the sheet stays open with a title and nothing to tap. The user has to guess that something went wrong and back out by hand. When that happens, the picker should tell the user in a short message which attribute could not be offered. It should then close by itself and hand back the values it was given, exactly as backing out does, so the calling form keeps its current choice.

Today the subscriber's onNext stores whatever list arrives in mArrayList, looks for the first item whose id is in mExtraIds and calls loadListData on the sheet with that list and index. If the list is empty, the loop never runs, index stays -1, and the sheet gets an empty list. The user sees the title, for example 所属行业, above a blank area with nothing to tap. The subscriber does not override onError at all. A failed request therefore probably leaves the sheet in the same state, because nothing here reacts to it. SimpleSubscriber may have its own generic error handling, but it knows nothing about which attribute was being loaded.

In both cases the only way out is the back key or the back button. Those run onBackClick, which puts the incoming mExtraIds and mExtraNames under "id" and "value", sets result code 1 and finishes. That outcome is right for a failed or empty load too: the caller should keep what it had. The problem is only that the user has to find the way out alone and is never told why the sheet is empty.

What I want is a short message naming the attribute, followed by the same result as backing out. The wording should name the attribute because the sheet serves three different fields. A generic "load failed" would not tell the user which field on the form is affected. The attribute names already exist as the title texts in getDefaultTitleName, so I reuse them. I move the type-to-name mapping into a private getAttributeName. getDefaultTitleName then just returns that name. It still returns null for an unknown type, so the title behaviour does not change.

For the message itself I use a Toast. The sheet is about to close, so anything drawn inside it would vanish at once. A toast outlives the activity and is the usual platform way to show a short notice like this. It needs only the android.widget.Toast import and no new dependency. The texts follow the file's habit of writing Chinese literals inline. I keep two format strings as private constants, one for a failed load and one for an empty list, each with a %s for the attribute name. A helper, showLoadHint, fills in the name and shows the toast. If the name is null it does nothing, because an unknown type never starts a load, so there is nothing sensible to say.

For the closing step, I could call onBackClick(null) from the subscriber, since it already produces the right result. But onBackClick is the back handler: for the industry type it first runs resetSelectedValues, and it is public and tied to a View. Calling it from a load callback would hide what is really going on. Instead I move the four lines that set "id" and "value", set result code 1 and finish into a private finishWithExtraValues. onBackClick keeps its industry-only reset and then calls that method, so back behaves exactly as before. The comment in onKeyDown, which says onBackClick has already set the result and finished, stays true. The new load paths call finishWithExtraValues directly.

In onNext I check the list before touching mArrayList. If items is null or empty, I show the empty hint, finish with the incoming values and return. mArrayList keeps its earlier list, so nothing later sees a null list. I treat null the same as empty because the task may hand back null when there is nothing, and a null would crash at the size() call that follows anyway. A non-empty list takes the existing path unchanged: same preselection loop, same loadListData call.

For onError I override the callback. I call super.onError(e) first, so whatever SimpleSubscriber already does, probably logging or a generic notice, still happens. Then I show the failure hint and finish with the incoming values. Whether the base class already shows a generic toast still has to be checked. Even if it does, the attribute-specific line is the useful one, and a second short toast does no harm.

An example with the industry picker started with empty id and names, as the create-company form does. Suppose the task delivers an empty list. Today the sheet shows 所属行业 over nothing and stays open until the user presses back, which then returns id "" and value "" with code 1. With the change, onNext shows 暂无可选的所属行业 and the activity closes at once with the same result: id "", value "", code 1. The caller cannot tell this apart from a back press, which is what I want.

A second example is the size picker started from the edit form with the stored size id and size text. Suppose the request fails. Today nothing beyond the base class's handling happens, and the sheet sits empty under 公司规模. With the change, the toast reads 公司规模加载失败，请稍后重试, and the result carries the stored id under "id" and the stored text under "value". The edit form keeps its value as if the user had backed out.

There are a few edge cases. Rx guarantees that onError is terminal and that no onNext follows it. For a single-shot task, onNext then onError is unlikely, but if it did happen, finish would merely run on an activity that is already finishing, which is harmless. On the empty path I do not call loadListData, so the sheet never shows a blank list even for a moment. oldSelectedList is computed in onCreate from the initial empty list, before any load completes. That does not change, and the new paths do not depend on it.

I also keep everything callers depend on. The public constants, the intent keys "id", "names", "type" and "value", result code 1, and getStartActivityWithIntent keep their shape. onBackClick stays public with the same signature. The only difference a caller can notice is that on a failed or empty load, the result now arrives without the user pressing back.

The class comment describes the returned result. I extend it with a sentence about the failure and empty case. The subscriber's Javadoc now says it hands the list to the sheet only when the list is non-empty, and that it closes with the incoming values otherwise.

A test should check the following. An empty list for each of the three types finishes the activity with code 1, and the incoming id under "id" and the incoming names under "value". An error does the same. The toast text contains the attribute's title. A normal list still calls loadListData with the first matching index, or -1. A back press for the industry type still restores the earlier selection flags before returning.

@@ -4,7 +4,8 @@
  * through setResult with code 1. The incoming "id" extra is a comma-separated id string, and the
  * first loaded item whose id appears in it is preselected. Tapping an item selects only that item
  * and returns its id and data under "id" and "value". Backing out returns the incoming id and
- * names unchanged under the same keys.
+ * names unchanged under the same keys. If the options fail to load or come back empty, a short
+ * hint naming the attribute is shown and the sheet closes the same way as backing out.
  */
 package com.dortefen.bangjob.ganji.company.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.actionsheets.ActionSheetType;
 import com.dortefen.bangbang.uicomponents.actionsheets.ViewActionSheet;
@@ -35,6 +37,16 @@
     public static final int ATTR_VALUE_OF_COMPANY_SIZE = 1;
     public static final int ATTR_VALUE_OF_COMPANY_INDUSTRY = 2;
     public static final int ATTR_VALUE_OF_COMPANY_PROPERTY = 3;
+    /**
+     * Hint shown when the options of the current attribute could not be loaded; %s is the
+     * attribute name used as the sheet title.
+     */
+    private static final String HINT_LOAD_FAILED = "%s加载失败，请稍后重试";
+    /**
+     * Hint shown when the options of the current attribute were loaded but the list is empty; %s
+     * is the attribute name used as the sheet title.
+     */
+    private static final String HINT_LOAD_EMPTY = "暂无可选的%s";
     private Intent mIntent = new Intent();
     private int type;
     private String mExtraIds;
@@ -109,8 +121,15 @@
             // Only the industry list restores its earlier selection flags before leaving.
             resetSelectedValues();
         }
-        // Backing out returns the incoming ids and names unchanged, under the same keys and result
-        // code 1 that onItemClick uses.
+        finishWithExtraValues();
+    }
+
+    /**
+     * Returns the incoming ids and names unchanged, under the same keys and result code 1 that
+     * onItemClick uses, and closes the sheet. Used when backing out and when the options cannot
+     * be offered.
+     */
+    private void finishWithExtraValues() {
         mIntent.putExtra("id", mExtraIds);
         mIntent.putExtra("value", mExtraNames);
         this.setResult(1, mIntent);
@@ -145,6 +164,26 @@
 
     @Override
     protected String getDefaultTitleName() {
+        return getAttributeName();
+    }
+
+    /**
+     * Shows the given hint format filled with the attribute name; nothing is shown for an unknown
+     * type, which never starts a load.
+     */
+    private void showLoadHint(String format) {
+        String name = getAttributeName();
+        if (name == null) {
+            return;
+        }
+        Toast.makeText(this, String.format(format, name), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name of the attribute chosen by type, used as the sheet title and in the load hints; null
+     * for any other type.
+     */
+    private String getAttributeName() {
         if (this.type == ATTR_VALUE_OF_COMPANY_INDUSTRY) {
             return "所属行业";
         } else if (this.type == ATTR_VALUE_OF_COMPANY_PROPERTY) {
@@ -302,15 +341,22 @@
     }
 
     /**
-     * Receives the loaded options, stores them as mArrayList and hands them to the sheet,
-     * preselecting the first item whose id is in mExtraIds, or -1 when none matches. It relies on
-     * mActionSheet having been set by onCreateActionSheet.
+     * Receives the loaded options and, when there are any, stores them as mArrayList and hands
+     * them to the sheet, preselecting the first item whose id is in mExtraIds, or -1 when none
+     * matches. It relies on mActionSheet having been set by onCreateActionSheet. An empty result
+     * or a failed load shows a hint naming the attribute and closes with the incoming values.
      */
     private class SimpleSingleSelectSubscriber extends SimpleSubscriber<ArrayList<JobCompanyItemDataVo>> {
 
         @Override
         public void onNext(ArrayList<JobCompanyItemDataVo> items) {
             super.onNext(items);
+            if (items == null || items.isEmpty()) {
+                // Nothing to choose from: tell the user instead of leaving an empty sheet open.
+                showLoadHint(HINT_LOAD_EMPTY);
+                finishWithExtraValues();
+                return;
+            }
             mArrayList = items;
             int size = mArrayList.size();
             int index = -1;
@@ -326,5 +372,13 @@
             ((SingleListActionSheet) mActionSheet).loadListData(mArrayList, index);
         }
 
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The options could not be loaded: name the attribute and return the incoming values.
+            showLoadHint(HINT_LOAD_FAILED);
+            finishWithExtraValues();
+        }
+
     }
 }
